ClassesAndPropertiesStyle holds separate styles for plain, private, protected and static properties, but offers no way to ask which one fits a given declaration. Callers should be able to get the right style from a property's PHP modifiers, whatever their order or letter case, with static taking precedence over visibility.

The header describes this class as an immutable value object of six TextStyle values, and the constructor just copies its arguments into fields. Four of those fields, instanceProperty, privateInstanceProperty, protectedInstanceProperty and staticProperty, are alternatives for the same kind of thing: a property declaration. The rule for choosing between them is implied only by their names, so any code holding a declaration has to spell the rule out for itself. The awkward case is a private static property, which fits two of the names at once. PhpTheme already reads classes and interfaces straight from this object for its class and interface scopes; those need no choice, and the fields stay public, so that use is unaffected.

I want the rule to live next to the fields, in a method called propertyStyle that takes the modifiers as words. Three boolean parameters would also work, but they are easy to swap at a call site and would leave each caller to translate the keywords first. Accepting Iterable<String> lets a list or a set be passed and needs no import. PHP keywords ignore letter case, so the comparison does too.

There is one static style and no private or protected variant of it, so static has to win wherever it appears. With "private", "static" the loop first selects privateInstanceProperty, then meets static and returns staticProperty; with "static", "private" it returns staticProperty at once. Today a caller with either list gets no answer from this class and must pick a field by hand. "PROTECTED" alone gives protectedInstanceProperty. An empty list, "public", or a word the method does not know, such as "readonly", leaves the starting value, instanceProperty.

The constructor stores its arguments unchecked, so the method returns whatever is stored, including null, and its comment says so. The header should mention the lookup as well, since the class now does a little more than hold values. A test should use four distinct styles and pin both orders of private with static, one upper-case modifier, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of six TextStyle values. The constructor takes shortened parameter names
  * and stores them in the full-named public fields. equals, hashCode and toString all cover the six
- * fields in the same order.
+ * fields in the same order. propertyStyle chooses among the four property styles by the modifiers
+ * of a declaration.
  */
 package syntax.theme;
 
@@ -30,6 +31,24 @@
         this.privateInstanceProperty = privateInstProp;
         this.protectedInstanceProperty = protectedInstProp;
         this.staticProperty = staticProp;
+    }
+
+    /**
+     * Picks the style for a property declared with the given PHP modifiers, in any order and letter
+     * case. There is only one static style, so static wins over visibility. Public, unknown or
+     * missing modifiers give instanceProperty. The style is returned as stored, even if null.
+     */
+    public final TextStyle propertyStyle(Iterable<String> modifiers) {
+        TextStyle style = this.instanceProperty;
+        for (String modifier : modifiers) {
+            if ("static".equalsIgnoreCase(modifier))
+                return this.staticProperty;
+            if ("private".equalsIgnoreCase(modifier))
+                style = this.privateInstanceProperty;
+            else if ("protected".equalsIgnoreCase(modifier))
+                style = this.protectedInstanceProperty;
+        }
+        return style;
     }
 
     @Override
